When a finished poll has tied choices, the results give a misleading place to every choice below the tie. With totals of 10, 10 and 5, the last choice is given place 2 although two choices beat it, so it looks like a runner-up.

Places should follow the usual competition rule: tied choices share a place, and the next choice is placed by how many choices finished ahead of it, so 5 votes gets place 3 here. Row order, titles, vote totals and the results of polls without ties must stay as they are.

bindCompletedPoll groups the choices in a map keyed by vote total, sorts the map by descending key, and numbers the groups. The place handed to PollsCompleteModel is the group index plus one, so it counts distinct totals rather than choices. The comment above the chain says as much: places count groups, not choices. That is a consistent rule, usually called dense ranking, but it is not what a reader of poll results expects. A place normally tells you how many competitors did better than you.

Take the example from that comment, with totals A=10, B=5 and C=10. The present code builds the groups {10: [A, C], 5: [B]}, so A and C get place 1 and B gets place 2. B is last of three and is still presented as second. The distortion grows with the size of the tie: totals of 4, 4, 4 and 1 give places 1, 1, 1 and 2, so the choice that lost to all the others is again second. What I want is 1, 3, 1 for A, B, C in the first poll and 1, 1, 1, 4 in the second.

The smallest fix would be to keep the map and carry a running count of the choices in earlier groups through mapIndexed. I prefer not to, because the map exists only to make the group index available, and the group index is exactly the number I no longer want. Once places depend on positions in the sorted list, a flat list sorted by total carries everything needed. The grouping, the sorted map and the final flatMap then have no purpose.

So I rewrite the completed half around a flat list. A private rankChoices sorts the choices with sortedByDescending and walks them with mapIndexed. The place starts at 1 and moves to index + 1 only when a choice has fewer votes than the one before it; otherwise the previous place is repeated. Since the list is sorted, index + 1 at the first choice of a new total is one more than the number of choices with a higher total, which is the competition rule. Computing the place by counting higher totals for every choice would also work, but it rescans the list each time and hides the link between order and place.

Ranking and row building are currently interleaved in one chain, with the place adjusted inside the PollsCompleteModel arguments. I separate them: rankChoices returns each choice paired with its final place, and bindCompletedPoll only maps those pairs to PollsCompleteItem. A small private data class, RankedPollChoice, carries the pair. A plain Pair would compile as well, but choice and place read better than first and second, and the data class still destructures in the lambda.

Row order must not move. Today a tied group keeps the order in which the choices were added to its list, which is their order in pollModel.choices. sortedByDescending is a stable sort, so equal totals keep that same relative order, and the distinct totals still run from highest to lowest. The title, the choice's total and the poll's total are passed to PollsCompleteModel exactly as before. Only the last argument can differ, and only for choices that rank below a tie.

The edge cases hold up. A poll without ties gets 1, 2, 3 and so on under both rules. A tie in last place changes nothing, because no choice follows it. If nobody voted, all totals are 0 and every choice gets place 1, as it does today; whether such a poll deserves a special presentation is a separate question. An empty choice list still hands the adapter an empty list. The place also never exceeds the number of choices, a value an untied poll of the same size already produces, so the row should probably need no new handling, though how PollsCompleteItem renders the place still has to be checked.

No caller has to change. PollsVotingPresenter passes a PollModel and the activity to bindCompletedPoll, and that signature stays the same. The file header and the KDoc of bindCompletedPoll should state the new rule, and the worked example that ends with B in place 2 has to be replaced, since it would be false.

A test should pin down the places and the order together. Totals of 10, 5 and 10 should yield rows A, C, B with places 1, 1 and 3. A tie in the middle, such as 9, 5, 5 and 2, should yield 1, 2, 2 and 4, where the present code gives 1, 2, 2 and 3. An untied poll and a poll with only zero totals are worth adding as cases whose places must not change.

@@ -2,7 +2,8 @@
  * Turns poll data into rows for the injected TwitchAdapter, replacing its items on each bind call.
  * For an active poll it builds one voting row per choice and hands every row the same event
  * dispatcher. Those rows' clicks then surface through getEventObserver. For a finished poll it
- * builds result rows ordered by vote total and given a place number.
+ * builds result rows ordered by vote total and given a place number. Choices with equal totals
+ * share a place, and the choice after a tie is placed behind all of the tied ones.
  */
 package tv.twitch.android.shared.polls.voting
 
@@ -19,6 +20,9 @@
 import tv.twitch.android.shared.polls.pub.PollModel
 import tv.twitch.android.shared.polls.pub.PollsCompleteModel
 import tv.twitch.android.shared.polls.pub.PollsVoteModel
+
+/** A choice of a finished poll together with its one-based place in the results. */
+private data class RankedPollChoice(val choice: PollChoice, val place: Int)
 
 class PollsVotingAdapterBinder @Inject constructor(
     val adapter: TwitchAdapter,
@@ -49,35 +53,36 @@
     }
 
     /**
-     * Bind the Completed Poll to the [adapter]
+     * Bind the Completed Poll to the [adapter], most votes first. The place of a row is one more
+     * than the number of choices that have a higher vote total.
      */
     fun bindCompletedPoll(pollModel: PollModel, context: Context) {
-        // Keyed by vote total, so choices with equal totals share a list and therefore a place.
-        val pollResultsMap: MutableMap<Int, MutableList<PollChoice>> = mutableMapOf()
-        pollModel.choices.forEach { pollChoice ->
-            val voteResults = pollChoice.votes.total
-            pollResultsMap.getOrPut(voteResults) { mutableListOf() }.add(pollChoice)
+        val adapterItem =
+            rankChoices(pollModel).map { (choice, place) ->
+                PollsCompleteItem(
+                    context,
+                    PollsCompleteModel(
+                        choice.title,
+                        choice.votes.total,
+                        pollModel.votes.total,
+                        place
+                    )
+                )
+            }
+        adapter.setAdapterItems(adapterItem)
+    }
+
+    private fun rankChoices(pollModel: PollModel): List<RankedPollChoice> {
+        // The sort is stable, so within a tie the choices keep their original order.
+        val sortedChoices = pollModel.choices.sortedByDescending { it.votes.total }
+        // Example: totals A=10, B=5, C=10 sort as A, C, B; A and C share place 1 and B gets
+        // place 3, because two choices finished ahead of it.
+        var place = 1
+        return sortedChoices.mapIndexed { index, choice ->
+            if (index > 0 && choice.votes.total < sortedChoices[index - 1].votes.total) {
+                place = index + 1
+            }
+            RankedPollChoice(choice, place)
         }
-        // Example: totals A=10, B=5, C=10 group as {10:[A,C], 5:[B]}; sorted descending, A and C
-        // get place 1 and B gets place 2, because places count groups, not choices. Within a tie,
-        // rows keep the choices' original order.
-        pollResultsMap.toSortedMap(compareByDescending { it })
-            .values
-            .mapIndexed { place, list ->
-                list.map {
-                // The group index is zero-based, so one is added to make the first place 1.
-                PollsCompleteItem(
-                        context,
-                        PollsCompleteModel(
-                            it.title,
-                            it.votes.total,
-                            pollModel.votes.total,
-                            place + 1
-                        )
-                    )
-                }
-            }
-            .flatMap { it }
-            .also { adapter.setAdapterItems(it) }
     }
 }
